A receiver that gets a finished content info session back can only read its user data as a plain Object. Since sessions report under one shared broadcast category, every receiver has to test the type and cast before it knows whether the session carries its own kind of tag, and a careless cast fails at run time.

Let callers ask a session for its user data as a given type, getting null when there is none or it is of another type. The untyped getter and existing session implementations must keep working unchanged, and the documentation should explain the typed form.

The session contract offers exactly one way to get at user data: getUserData(), declared to return Object and documented as the user data set in the request. The value goes in through the request, and the caller gets it back with its type lost. Whoever wants to use it must remember what was put there and cast accordingly.

This matters most on the broadcast path. The interface defines one category constant and one extras key for a completed content info session, so a receiver filtering on that category is probably handed sessions that other parts of an application started too. The user data is the natural tag for telling them apart, but reading it safely takes an instanceof test followed by a cast, repeated in every receiver. With an Object return type, nothing nudges the author to do the test first.

I want an overload of getUserData that takes a Class and returns that type, or null if the value does not match. Suppose the user data is the string "channel-7". Today getUserData() returns it as Object, and the caller writes the cast. With the new form, getUserData(String.class) returns "channel-7" already typed as String. Now suppose another session carries the Integer 42. Today (String) getUserData() throws ClassCastException in the receiver; getUserData(String.class) returns null, and the receiver simply moves on. Asking that same session for Number.class returns 42, because the check follows normal instance rules and accepts supertypes.

Throwing on a mismatch would be the other obvious choice, since Class.cast does that by itself. I decide against it because it would only restate the cast callers already write, and a session tagged by someone else is an ordinary event for a shared category, not a programming error. The price is that null no longer separates "nothing was set" from "something else was set". A caller who cares can still use the untyped getter, which I leave exactly as it is, so the documentation should say so plainly.

The method has to carry a body in the interface. VGDrmContentInfoSessionImpl implements this interface, and a new abstract method would stop it compiling. A default method built on getUserData() needs nothing from it and picks up whatever that implementation returns. It also passes on any IllegalStateException from the untyped getter, so the rule about an ongoing session applies to both forms without a second check. Default methods do need Java 8 language support, and it still has to be checked that the build's source level allows them.

A few edges deserve care. I read the user data once into a local, so the type test and the cast look at the same object. A missing value needs no branch of its own, because isInstance is false for null. Primitive classes are a trap: int.class never matches, not even for a boxed 42, so the documentation has to point callers to Integer.class. A generic type can only be checked by its raw class, as with any Class argument. The descriptions of the interface, of the extras key and of setContentInfoRequest should mention the typed form as well, since those are the spots where someone writing a receiver or preparing a request would be reading.

A test can use a small stub session whose untyped getter returns a chosen value. It should pin down that "channel-7" comes back for String.class as the same object, that 42 gives null for String.class and 42 for both Integer.class and Number.class, that 42 gives null for int.class, and that absent user data gives null for any type. One more case should have the stub throw IllegalStateException from getUserData() and confirm that the typed call lets it through instead of turning it into null.

@@ -8,6 +8,8 @@
  * Interface for VGDrm content info session. <br>
  * The client creates the content info session using the {@link VGDrmContentInfoRequest} class. <br>
  * The get operation can be called asynchronously{@link #VGDRM_CATEGORY_CONTENT_INFO_SESSION intent}) <br>
+ * User data set in the request can be used to recognise the session when it is received back,
+ * see {@link #getUserData(Class)}. <br>
  * 
  */
 public interface VGDrmContentInfoSession extends Serializable{
@@ -21,6 +23,9 @@
 	/**
 	 * Extras string to be given with {@link VGDrmContentInfoSession#VGDRM_CATEGORY_CONTENT_INFO_SESSION vgdrm category}.
 	 * <p>
+	 * A receiver can call {@link VGDrmContentInfoSession#getUserData(Class)} on the session to find out
+	 * whether it carries the type of user data that the receiver expects.
+	 * <p>
 	 * 
 	 * @see Android Docs: <a href="http://developer.android.com/reference/android/content/Intent.html#putExtras(android.os.Bundle)">Intent.putExtras</a>
 	 */
@@ -28,6 +33,8 @@
 
     /**
      * Sets VGDrmContentInfoRequest to this Content Info Session
+     * <p>User data set in the request is available from {@link #getUserData()},
+     * or from {@link #getUserData(Class)} when its type is known.
      * @param contentInfoRequest The request to set
      * @throws IllegalStateException thrown in case session is in ongoing state.
      */
@@ -44,8 +51,31 @@
      * Gets user data
      * @return Object as user data set in the request.
      * @throws IllegalStateException thrown in case session is in ongoing state.
+     * @see #getUserData(Class)
      */
 	Object getUserData() throws IllegalStateException;
+
+    /**
+     * Gets user data as the given type. <br>
+     * All content info sessions share one broadcast category, so a receiver can use this method
+     * to pick the sessions that carry its own type of user data:
+     * <pre>
+     * String tag = session.getUserData(String.class);
+     * if (tag != null) {
+     *     // this session carries a String as user data
+     * }
+     * </pre>
+     * Use {@link #getUserData()} to tell missing user data from user data of another type.
+     * @param <T> The expected type of the user data
+     * @param type Class of the expected type. Primitive classes never match, use for example
+     *             Integer.class and not int.class.
+     * @return The user data set in the request, or null if there is none or it is not an instance of the type.
+     * @throws IllegalStateException thrown in case session is in ongoing state.
+     */
+	default <T> T getUserData(Class<T> type) throws IllegalStateException {
+		Object userData = getUserData();
+		return type.isInstance(userData) ? type.cast(userData) : null;
+	}
 	
 	/**
      * Stops the session.
